When the EMM monitor is closed, its background thread stops polling, but everything it built is left behind. The CAT filter and every EMM section filter stay open on the streamer, and the setup monitor is never terminated. The same happens if the thread dies from an unexpected runtime exception. A connection that is closed and reopened therefore leaves open filters on the demux each time. Closing the monitor, or any abnormal end of its thread, should stop, close and unregister all filters that thread created and shut down the setup monitor.

The monitor thread runs `monitoring`, which loops while the thread is not interrupted. `close` calls `releaseEmmFilterThread`, which interrupts the thread and joins for up to 1000 ms, then removes the Dtvfs listener. When the interrupt lands, `monitoring` leaves its outer loop either through the explicit `isInterrupted` break after `checkStreamerUpdate` or through the `while` condition. Nothing runs after that loop. The CAT filter in `mCatFilter` and every `filter` held by an `EmmFilterInfo` are still open. At most some were stopped by `stopFilters` at the top of the last iteration. None is closed or removed from `mMonitor`, and `mMonitor.term()` is only ever called at the start of an iteration, which never comes. The thread is also never restarted, because `startEmmFilterThread` returns early once `mEmmFilterThread` is set. So those filters stay open for the life of the object.

A second way out is a runtime exception thrown from `monitoring`, for example by the CAT handler or by the filter layer. It ends the thread with the same leftovers. A cleanup that only runs on the interrupt path would miss that case, so I want it in a `finally` around the whole body.

The file's rule is that every Filter is built, stopped and closed on the monitor thread. The cleanup therefore cannot live in `close`, which runs on the caller's thread and could race with a filter being built in `updateEmmSectionToFilter`. The natural home is the thread's own exit path. I start the thread on a small wrapper, `runMonitorThread`, which calls `monitoring()` inside `try` and does the teardown in `finally`.

I considered wrapping the body of `monitoring` itself in try/finally. That would re-indent the whole double loop for no benefit, and a wrapper keeps the loop untouched. I also considered reusing `stopFilters`, but it only stops filters and deliberately keeps them, because `resetUpdateFilters` later replaces them. Teardown needs close and unregister as well, so it gets its own method, `releaseFilters`.

`releaseFilters` follows the shape the file already uses for teardown. For the CAT filter, it mirrors `addCatFilter`'s removal: stop if started, close, `mMonitor.removeFilter`, then null the field. For the EMM list, it takes the `mEmmFilterInfos` lock and walks with an iterator, as `updateEmmSectionToFilter` does. Each built filter is stopped if started, closed, unregistered and set to null. Entries already marked NEED_REMOVE are dropped, since their removal was requested and will never be processed now. All other entries go back to NEED_UPDATE with no filter. That keeps the list consistent with `isFilterUpdated` (false without a filter) and with `resetUpdateFilters` semantics.

Calling `mMonitor.removeFilter` on a filter that `clearFilters` may already have dropped is safe by the file's own usage: `updateEmmSectionToFilter` does exactly that after each restart, and it even passes null there. `mMonitor.term()` at exit is also safe in every state. The first pass through `monitoring` calls `term()` before `init()`, so it tolerates a monitor that was never initialised, as happens when the thread is interrupted while still waiting in `checkStreamerUpdate`.

Edge cases follow. If the thread exits before any streamer was found, `mCatFilter` is null and no entry has a filter. `releaseFilters` then only prunes NEED_REMOVE entries and resets statuses, and `term()` runs harmlessly. The interrupt flag is still set during the `finally`. The teardown calls do not sleep, so unlike `backgroundBreak` they are not cut short by it. If `join(1000)` in `releaseEmmFilterThread` times out, `close` returns before the teardown has finished. The teardown still completes on the monitor thread as soon as the loop notices the interrupt, which is the best that is possible without touching filters from the wrong thread.

Here is an example. A monitor has a CAT filter and two entries: one UPDATED with an open filter on its PID, and one marked NEED_REMOVE before it was ever built, with a null filter. Today, after `close()`, both entries remain, the EMM filter and the CAT filter stay open, and `mMonitor` is never terminated. With the change, the thread's exit path leaves `mCatFilter` closed and null. The first entry's filter is closed, its field is null and its status is NEED_UPDATE. The second entry is gone from the list, and `term()` has run.

Some comments need mending so they stay true. The class header says only that close interrupts the thread and waits up to a second. It should add that the exiting thread stops and closes the filters it built and terminates SetupMonitor. The `close` javadoc should say the same and note that the wait is bounded. `startEmmFilterThread` changes only in which method the thread runs. Callers see no other difference: `close`, `updateUri`, `addEmmFilterEvent` and `removeEmmFilterEvent` keep their signatures. `mStreamer` and `mCurrentUri` are left as the loop set them, so existing checks on those fields behave as before.

A test should create a monitor with a ready streamer and add an EMM filter event. It should swap in a Filter subclass that records `stop` and `close`, which can be injected into the entry's `filter` field by reflection the same way existing tests do. After calling `close()`, the test waits until the thread has exited and asserts that `close` was called on that filter and the entry's filter is null. A second case marks an entry NEED_REMOVE just before `close` and asserts the list no longer contains it.

@@ -6,7 +6,8 @@
  * installs the filters, then polls until signal loss, transport change, idle background mode or a
  * Dtvfs lifecycle event forces it to start over. Callers on other threads only mark entries in
  * mEmmFilterInfos and raise mEmmFilterNeedToUpdate; every Filter is built, stopped and closed on
- * the monitor thread. close interrupts that thread and waits up to a second.
+ * the monitor thread. close interrupts that thread and waits up to a second; as the thread exits it
+ * stops, closes and unregisters every filter it built and terminates SetupMonitor.
  */
 package com.zenvarel.jcas;
 
@@ -281,7 +282,7 @@
         }
         mDtvLog.i("startEmmFilterThread");
         Dtvfs.addLifeCycleListener(mDtvfsLifeCycleListener);
-        mEmmFilterThread = new Thread(this::monitoring);
+        mEmmFilterThread = new Thread(this::runMonitorThread);
         mEmmFilterThread.setName("emmFilterThread" + getVendorName());
         mEmmFilterThread.start();
     }
@@ -535,6 +536,21 @@
     }
 
     /**
+     * Body of the monitor thread. Whether monitoring ends through an interrupt or an unexpected
+     * exception, the filters built on this thread are stopped and closed here, on the same
+     * thread, and SetupMonitor is terminated.
+     */
+    private void runMonitorThread() {
+        try {
+            monitoring();
+        } finally {
+            mDtvLog.i("emm monitor thread exit, release filters");
+            releaseFilters();
+            mMonitor.term();
+        }
+    }
+
+    /**
      * Outer loop: stop filters, wait for an active streamer, then restart SetupMonitor on its
      * frontend. If the frontend is idle it pauses and retries. Otherwise it rebuilds the filters
      * and enters the inner polling loop until that loop breaks.
@@ -821,7 +837,8 @@
     }
 
     /**
-     * Stops the monitor thread before removing the Dtvfs listener.
+     * Stops the monitor thread before removing the Dtvfs listener. The thread releases its filters
+     * and terminates SetupMonitor as it exits; close waits at most a second for that.
      */
     public void close() {
         releaseEmmFilterThread();
@@ -847,6 +864,42 @@
     }
 
     /**
+     * Runs on the monitor thread as it exits. Stops, closes and unregisters the CAT filter and
+     * every built EMM filter. Entries waiting for removal are dropped; the others stay listed as
+     * NEED_UPDATE without a filter.
+     */
+    private void releaseFilters() {
+        if (mCatFilter != null) {
+            if (mCatFilter.isStarted()) {
+                mCatFilter.stop();
+            }
+            mCatFilter.close();
+            mMonitor.removeFilter(mCatFilter);
+            mCatFilter = null;
+        }
+
+        synchronized (mEmmFilterInfos) {
+            Iterator<EmmFilterInfo> it = mEmmFilterInfos.iterator();
+            while (it.hasNext()) {
+                final EmmFilterInfo info = it.next();
+                if (info.filter != null) {
+                    if (info.filter.isStarted()) {
+                        info.filter.stop();
+                    }
+                    info.filter.close();
+                    mMonitor.removeFilter(info.filter);
+                    info.filter = null;
+                }
+                if (info.status == FILTER_STATUS_NEED_REMOVE) {
+                    it.remove();
+                } else {
+                    info.status = FILTER_STATUS_NEED_UPDATE;
+                }
+            }
+        }
+    }
+
+    /**
      * Discards buffered sections without stopping any filter; backgroundBreak calls it during
      * pauses.
      */
